When a banner ad expands over the app, the mediation listener hears nothing, and it hears nothing when the ad collapses again. An app that pauses a game or a video while an ad covers the screen therefore gets no signal from this banner. Expanding should reach the mediation listener as the ad opening, and the collapse that follows as the ad closing, on the UI handler and with the same treatment after destruction as clicks. Each opening should be reported once, and a closing only after a reported opening. Resize, refresh and generic events stay ignored.

The class relays events from the inline ad view to a `CustomEventBannerListener`. `onExpanded` and `onCollapsed` are both overridden as `= Unit`, and the header comment lists them among the ignored events. The ad view does call back when the ad grows over the content and when it shrinks again, but the information ends here. The app sees a click at most, and a click does not say whether the ad is now covering the screen or when it has gone away.

The mediation interface already has the right vocabulary for this: `onAdOpened` and `onAdClosed` sit on the same listener that receives `onAdClicked` and `onAdLeftApplication`. Mapping expand to opened and collapse to closed therefore needs nothing new from callers. `VerizonBannerController` builds the object with itself, the banner listener and a handler, and those three arguments are enough, so the constructor stays as it is.

The two callbacks should behave like the ones that are already relayed. The header describes that pattern: a destroyed check on the calling thread, then a private notify method posted to the handler. I follow it for both events, including the `SoftAssert.fail` call with a message in the same wording. The consequence is that an expand or collapse after destruction, which is silent today, now trips the soft assertion. That is consistent with clicks, but it still has to be checked whether the ad view sends a collapse while it is being torn down, because that would make the assertion noisy.

A bare one-to-one relay would be shorter, but I don't want to depend on the view always sending neat pairs. The view also has a separate resize event, which stays ignored, and a resized ad returning to its normal size probably arrives as a collapse too. Relaying that would tell the app that an ad closed although nothing was ever reported as opened, and an app that resumes its content on closing would resume something it never paused. An ad that expands in two steps could likewise report two openings for one closing.

So I keep one boolean, `isOpened`, which records what the listener has been told. `notifyOpened` returns early if it is already true, and `notifyClosed` returns early if it is false. The alternative of relaying resize as an opening as well would balance the pairs, but it would be wrong in meaning, because a resized banner is still a banner within the page and the app has no reason to pause for it.

Threading decides where the flag lives. The callbacks may arrive on a thread other than the UI handler's, so testing the flag there would call for synchronisation. If only the posted notify methods read and write it, every access happens on the handler's thread, and a plain `var` is enough. The handler also runs posted work in order, so an expand followed by a collapse is handled in that sequence. I state this confinement in the comment on the property, since a later reader could easily move the test into the callback.

Take the sequence expand, collapse on a live banner. Under the present lines the listener receives no calls. Under the new ones, `notifyOpened` finds `isOpened` false, sets it to true and calls `onAdOpened`; then `notifyClosed` sets it back to false and calls `onAdClosed`. Now take resize, collapse. Today that gives no calls, and it still gives none, because `onResized` does nothing and `notifyClosed` finds the flag false. For expand, expand, collapse, the result is one `onAdOpened` and one `onAdClosed`. Because the flag is reset on closing, a later expand of the same ad is reported as a fresh opening.

Two cases I leave alone on purpose. If the banner is destroyed while expanded, the collapse is stopped by the destroyed check and no closing is sent; the other relayed events also stop at that point, and the listener should not hear from a banner that has been invalidated. A failure while the ad is open still goes through `notifyFailed`, which does not touch the flag, so a collapse arriving afterwards on a live banner still completes the pair.

The header comment has to change with the behaviour, since it currently says that expand and collapse are ignored. Tests should pin down the expand and collapse pair in order, the lone collapse that yields nothing, the double expand that yields one opening, and a second full cycle that yields a second pair. They should also confirm that nothing reaches the listener until the handler runs the posted work, and that neither event is posted once `isDestroyed` is true.

@@ -1,8 +1,8 @@
 /*
  * Relays events from a loaded Verizon inline ad view to the mediation banner listener on the UI
- * handler. Clicks, errors and leaving the app each pass the controller's destroyed check on the
- * calling thread, then post a private notify method. Resize, expand, collapse, refresh and generic
- * events are ignored.
+ * handler. Clicks, errors, leaving the app, expanding and collapsing each pass the controller's
+ * destroyed check on the calling thread, then post a private notify method. An expanded ad is
+ * reported as opened, and its collapse as closed. Resize, refresh and generic events are ignored.
  */
 package com.google.mobileads.listeners
 
@@ -19,6 +19,12 @@
     private val listener: CustomEventBannerListener,
     private val uiHandler: Handler
 ) : InlineAdView.InlineAdListener {
+
+    /**
+     * True from the moment the listener is told that the ad opened until it is told that the ad
+     * closed. Read and written only in the notify methods, so only on the UI handler's thread.
+     */
+    private var isOpened = false
 
     override fun onClicked(inlineAdView: InlineAdView) {
         if (bannerController.isDestroyed) {
@@ -50,6 +56,28 @@
         uiHandler.post { notifyLeftApplication() }
     }
 
+    /**
+     * An expanded ad covers the app's content, so it is reported to the listener as opened.
+     */
+    override fun onExpanded(inlineAdView: InlineAdView) {
+        if (bannerController.isDestroyed) {
+            SoftAssert.fail("Tried to onExpanded banner after invalidation")
+            return
+        }
+        uiHandler.post { notifyOpened() }
+    }
+
+    /**
+     * The collapse of an expanded ad is reported to the listener as closed.
+     */
+    override fun onCollapsed(inlineAdView: InlineAdView) {
+        if (bannerController.isDestroyed) {
+            SoftAssert.fail("Tried to onCollapsed banner after invalidation")
+            return
+        }
+        uiHandler.post { notifyClosed() }
+    }
+
     private fun notifyLeftApplication() = listener.onAdLeftApplication()
 
     private fun notifyFailed() {
@@ -59,6 +87,20 @@
     }
 
     private fun notifyClicked() = listener.onAdClicked()
+
+    private fun notifyOpened() {
+        // A second expand without a collapse in between is not a new opening.
+        if (isOpened) return
+        isOpened = true
+        listener.onAdOpened()
+    }
+
+    private fun notifyClosed() {
+        // Without a reported opening, for example after a mere resize, there is nothing to close.
+        if (!isOpened) return
+        isOpened = false
+        listener.onAdClosed()
+    }
 
     /**
      * Generic view events, with their id, source and arguments, are dropped.
@@ -72,10 +114,6 @@
 
     override fun onResized(inlineAdView: InlineAdView) = Unit
 
-    override fun onExpanded(inlineAdView: InlineAdView) = Unit
-
-    override fun onCollapsed(inlineAdView: InlineAdView) = Unit
-
     /**
      * Refresh events are ignored. The factory listener sets the refresh interval to zero when the
      * view loads.
